A screen that shows a JsWebView has no proper way to answer one of its page's JS api calls itself. By extending the view's client it can catch a call the page makes by opening a link, but the same call made through the bridge goes straight to the view's JsApiController. Let a screen take over calls on its own view, by api name and in the same way for both routes, and answer the bridge's callback itself when there is one. Calls the screen does not take, and views where no screen asks for this, must behave as they do today.

A page reaches the JS apis by two routes, and the class comment describes both: the bridge's "JSAPIService", whose answer goes to the bridge's callback, and a link of the form ".../jsapi/{name}/...". The bridge route ends in JsService.invoke, which hands the path and callback to runJsApiUrlWithCallback. The link route ends in JsWebViewClient.shouldOverrideUrlLoading, which cuts off everything up to and including "/jsapi/" and hands the rest to runJsApiUrl. In both cases the JsApiController is the thing that runs the call.

That leaves a screen with half a hook. Screens already extend JsWebViewClient; FullscreenWebviewActivity and SimpleBorwser both do so with anonymous subclasses. Such a subclass can look at the url before calling super and keep a link call for itself. Nothing comparable exists for the bridge, because invoke goes directly to the controller. So a screen that wants, say, "removePage" to do something of its own gets it or not depending on how the page's author happened to write the call.

What I want is one question, asked in both places before the controller: does the screen take this call? I add a nested interface, JsApiInterceptor, with a single method that receives the api's name, the whole call and the callback, and returns true when the screen has dealt with it. The view holds at most one, set through setJsApiInterceptor, and null takes it away again. A private helper, interceptJsApiCall, does the asking, so the two routes cannot drift apart in how they read the name.

Two other shapes suggest themselves. A screen could subclass JsService, but the view makes its own instance and that would still cover only the bridge, leaving the same half hook the other way round. The question could also live in JsApiController, but that object is made on first use for the screen and serves the apis themselves; which screen shows the page and what it wants to keep is the view's business. Asking in the view has the further effect that a call the screen takes never touches getJsApiController, so it does not cause a controller to be made.

The name needs a little care. The comment on JsService gives the form as "{name}/{params}?{query}", and a link may carry a fragment as well. I therefore end the name at the first slash, question mark or hash, or at the end of the text if none of them occurs. The name is passed on exactly as the page wrote it, without decoding or changing case, and the full text goes along with it so that the screen can read parameters without my inventing a parsed form for them.

Take a link whose path and query are "/jsapi/share/12?from=list". Under the present lines the client cuts it to "share/12?from=list", passes that to runJsApiUrl and returns true. Under the new lines the cut is the same; with no interceptor the helper returns false and runJsApiUrl gets the same "share/12?from=list". With one set, it is asked with the name "share", the text "share/12?from=list" and a null callback. If it returns true the controller is not called, and the client still returns true, so the link does not open either.

Now take the bridge calling invoke with "removePage" and a callback. Today both go to runJsApiUrlWithCallback. Afterwards an interceptor is asked first, with "removePage" as both name and full text, since there is no separator to stop at, and with that same callback object. If it declines, the controller receives the same two arguments as now.

The callback is the one real difference between the routes that the screen has to know about. A link has no callback at this point, so the interceptor gets null there, and the interface comment says so. On the bridge route, a screen that takes the call also takes on the duty to answer; if it returns true and never uses the callback, the page probably waits for nothing. I prefer stating that in the comment to having the view send some default answer, because the view does not know what the page expects from a given api.

When no interceptor is set, the helper returns before it looks at the path at all, so existing screens keep their behaviour for any input. With one set, a null path also skips the question and goes on to the controller, which treats it however it does now. I make no promise about threads beyond the one the call arrives on. The client is called on the main thread, while the thread the bridge uses for invoke still has to be checked before a screen touches its views directly from there.

Some existing comments stop being accurate and need adjusting: the class comment says both routes are run by the controller, the one on JsService says invoke runs the call, and the one on the client says a link calls the api. Each should mention that the screen may take the call first. It is also worth checking whether any screen's own client hands links to the controller itself without going through super, since such links would not pass the new question.

Tests should pin down both routes with one interceptor: that it sees the right name and full text, that the bridge's callback arrives as the same object and a link gives null, and that returning true keeps the call from the controller while the link is still reported as handled. A second case should return false and see the call arrive at the controller. For the name, "share/12", "share?from=list", "share#top" and plain "share" should all give "share".

@@ -25,13 +25,16 @@
  * <p>
  * Its pages call the JS apis two ways, both run by this view's JsApiController: through the bridge's
  * service "JSAPIService" (action "js_request", params {"path": ".../jsapi/{name}/..."}, answered to
- * the bridge's callback), or by opening a link ".../jsapi/{name}/..." (see JsWebViewClient).
+ * the bridge's callback), or by opening a link ".../jsapi/{name}/..." (see JsWebViewClient). The
+ * screen that shows the view can take calls of both ways before the controller runs them (see
+ * setJsApiInterceptor).
  */
 public class JsWebView extends XWebView {
 
     private final String jsApiTag = UUID.randomUUID().toString();
     private final JsService jsService = new JsService();
     private JsApiController jsApiController;
+    private JsApiInterceptor jsApiInterceptor;
 
     public JsWebView(Context context) {
         super(context);
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Lets the screen answer some of this view's JS api calls itself, whichever way the page makes
+     * them. The calls it does not take go on to the JsApiController.
+     *
+     * @param interceptor asked before each call, or null to leave all calls to the controller
+     */
+    public void setJsApiInterceptor(JsApiInterceptor interceptor) {
+        jsApiInterceptor = interceptor;
+    }
+
+    /**
      * The JS apis of this view's pages, made on first use for the screen that shows the view. The
      * screens that start others for an api's result hand it the results whose request codes run
      * from FullscreenWebviewActivity.JS_API_REQUEST_CODE_BEGIN.
@@ -73,6 +86,18 @@
         return jsService;
     }
 
+    /** Offers the call "{name}/{params}?{query}" to the screen; true when the screen has taken it. */
+    private boolean interceptJsApiCall(String path, JsCallback callback) {
+        if (jsApiInterceptor == null || path == null) {
+            return false;
+        }
+        int nameEnd = 0;
+        while (nameEnd < path.length() && "/?#".indexOf(path.charAt(nameEnd)) < 0) {
+            nameEnd++;
+        }
+        return jsApiInterceptor.onJsApiCall(path.substring(0, nameEnd), path, callback);
+    }
+
     private static Activity activityOf(Context context) {
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
@@ -80,23 +105,47 @@
         return (Activity) context;
     }
 
-    /** The bridge's way into the JS apis: invoke runs "{name}/{params}?{query}" with the answer going to callback. */
+    /** A screen's own handling of JS api calls made by the pages of the JsWebView it shows. */
+    public interface JsApiInterceptor {
+        /**
+         * Asked before the JsApiController runs a call, on the thread the call arrives on.
+         *
+         * @param name     the api's name, as the page wrote it
+         * @param path     the whole call, "{name}/{params}?{query}"
+         * @param callback where the page awaits the answer, or null when it made the call by opening
+         *                 a link; a screen that takes a call with a callback has to answer it
+         * @return true when the screen has taken the call, which then does not reach the controller
+         */
+        boolean onJsApiCall(String name, String path, JsCallback callback);
+    }
+
+    /**
+     * The bridge's way into the JS apis: invoke runs "{name}/{params}?{query}" with the answer going
+     * to callback, unless the screen's interceptor takes the call.
+     */
     public class JsService {
         public void invoke(String path, JsCallback callback) {
-            getJsApiController().runJsApiUrlWithCallback(path, callback);
+            if (!interceptJsApiCall(path, callback)) {
+                getJsApiController().runJsApiUrlWithCallback(path, callback);
+            }
         }
     }
 
     /**
      * The client that the screens showing a JsWebView extend: a link whose path starts with
-     * "/jsapi/" calls that JS api in the page instead of opening.
+     * "/jsapi/" calls that JS api in the page, or goes to the screen's interceptor if that takes
+     * the call, instead of opening.
      */
     public static class JsWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String path = url == null ? null : Uri.parse(url).getPath();
             if (view instanceof JsWebView && path != null && path.startsWith("/jsapi/")) {
-                ((JsWebView) view).getJsApiController().runJsApiUrl(url.substring(url.indexOf("/jsapi/") + 7));
+                JsWebView jsWebView = (JsWebView) view;
+                String call = url.substring(url.indexOf("/jsapi/") + 7);
+                if (!jsWebView.interceptJsApiCall(call, null)) {
+                    jsWebView.getJsApiController().runJsApiUrl(call);
+                }
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
